In custom chat messages, a voice clip's length is always shown as a raw number of seconds, so a clip of 75 seconds reads 75''. Apart from that number, the voice row gives no hint of whether a clip is short or long.

Clips of a minute or more should read as minutes and seconds, while shorter ones keep their present text. The voice row should also grow with the clip length, from a small fixed minimum up to a cap that still fits a narrow screen. Sent and received messages should behave the same, so that users can judge a clip before playing it.

Both voice branches of bindMessage build the label in the same way: they take bean.audioLength and append two quote marks. For 12 that gives 12'', which is fine. For 75 it gives 75'', and for 200 it gives 200'', so the reader has to do the division. Nothing in these branches touches the size of llVoiceRight or llVoiceLeft either. On the row itself, they only switch it to visible and set the text, so any width difference between a short and a long clip can come only from the digits in the label.

I want two results from the same number: a readable label and a row width. Both depend on the length as an integer, so I parse it once, straight after the payload check and before the split on isSelf. The label is also settled there, and each side only assigns it. This keeps the sent and received sides from drifting apart, which is the main risk when the same expression stands in two mirrored branches.

The declared type of audioLength is not something I can settle from this code, because string interpolation accepts anything. It is probably a number, but it may be a string or nullable. I therefore go through toString() and toIntOrNull(), which compile and behave sensibly in all of these cases. When the value is not a whole number, voiceSeconds is null and the label falls back to exactly the text used today. I prefer that to inventing a placeholder, since the request is about long clips and not about malformed lengths.

For the label, formatVoiceLength leaves everything below 60 as it is, so 12 still gives 12''. From 60 on it puts the minutes first and pads the remaining seconds to two digits. Under the present lines 75 gives 75'', and under the new ones it gives 1'15''. The padding matters for a value such as 65, where 1'5'' could be misread, so it becomes 1'05''. Exactly 60 becomes 1'00''. I keep the quote-mark notation because short clips already use it, and it needs no translated text.

For the width, I set minimumWidth on the row instead of writing a fixed width into its layout parameters. A minimum lets the row still grow if its content needs more room, for example with a large font setting, and it leaves the layout parameters alone. The minimum starts at 64 dp and rises linearly to 160 dp at 60 seconds, where it stops. The cap is there because an uncapped linear rule would push a clip of several minutes past the edge of the screen. At 160 dp the row takes half of a 320 dp wide display, which leaves space for whatever stands beside the bubble.

On a display with density 2, a clip of 12 seconds gets 64 plus a fifth of the 96 dp range, which is 83.2 dp, and that rounds to 166 pixels. A clip of 75 seconds is capped at 60 and gets 160 dp, or 320 pixels. Today neither clip causes any minimum width to be set from this code. The density comes from the row's own resources, so the helper needs nothing beyond the view it is asked about.

Out-of-range lengths need a defined width as well. A null voiceSeconds counts as zero, and coerceIn holds a negative value at zero, so both get the 64 dp minimum. The label for a negative length stays as it is today, because it falls below the one-minute limit. Message views are probably recycled, so a width from an earlier message could linger. Each time either side shows a voice clip, it sets the minimum again, so a long clip followed by a short one does not leave the row too wide. When audio is empty the row is GONE, and its old minimum has no effect.

One thing has to be checked in the layout resource: the two voice rows should use wrap_content for their width. A fixed width there would make minimumWidth ineffective, and a minimum declared in the resource would be replaced by the computed one. A very short clip may also look a little wider than it does now because of the 64 dp floor. That is intended, since the floor gives the shortest clips a consistent shape.

The class stays compatible for its creator. MediaMessageViewHolder constructs it as CustomAudioHolder(view), and neither the constructor nor the signature of bindMessage changes. The helpers and the constants are private. The file's opening comment says the length is shown in seconds, which would no longer be true, so it has to describe the new label and the growing row. The example beside the right-hand label gains a clip longer than a minute for the same reason.

A test should pin down the label at 12, 59, 60, 65 and 75, because those values cover the unchanged range, the switch at one minute and the padding. For the width it should bind clips of 0, 12, 60 and 75 seconds and check that the last two give the same minimum. It should do this for both values of isSelf. Binding a 60-second clip and then a 3-second clip on the same holder is worth a case too, since it proves that the row shrinks again.

@@ -1,8 +1,9 @@
 /*
  * Binds custom messages that carry an optional voice clip and an optional text title. Each message
  * uses one of two mirrored groups: right for the sender's own messages, left for everyone else's,
- * and the other group is hidden. The voice row appears only when audio is non-empty, with its
- * length shown in seconds. The title appears only when non-empty. On the right side the bubble
+ * and the other group is hidden. The voice row appears only when audio is non-empty. Its length is
+ * shown in seconds, or in minutes and seconds from one minute on, and the row gets wider with the
+ * length up to a cap. The title appears only when non-empty. On the right side the bubble
  * background and text colour also depend on whether audio is present. findViews must fill binding
  * before bindMessage runs. getRowFlags and getSpanSize both return 0.
  */
@@ -14,6 +15,7 @@
 import com.melmeren.tk.common.net.entity.ImMessageInfo
 import com.melmeren.tk.im.R
 import app.binding2.P2pMessageCustomSmallBinding
+import kotlin.math.roundToInt
 
 class CustomAudioHolder(view: View) : BaseMessageHolder(view) {
     /**
@@ -27,6 +29,13 @@
             // This return leaves bindMessage itself, not just the run block, so a message without
             // a payload leaves the views unchanged.
             val bean = customBean ?: return
+            // Null when audioLength is not a whole number; the label then shows the value as it is.
+            val voiceSeconds = bean.audioLength.toString().toIntOrNull()
+            val voiceLabel = if (voiceSeconds == null) {
+                "${bean.audioLength}''"
+            } else {
+                formatVoiceLength(voiceSeconds)
+            }
             if (isSelf) {
                 binding.groupRight.visibility = View.VISIBLE
                 binding.groupLeft.visibility = View.GONE
@@ -40,8 +49,9 @@
                     binding.tvContentRight.setTextColor(BaseApplication.instance.getColor(R.color.white))
                 } else {
                     binding.llVoiceRight.visibility = View.VISIBLE
-                    // For example, an audioLength of 12 displays as 12''.
-                    binding.tvVoiceRight.text = "${bean.audioLength}''"
+                    // For example, an audioLength of 12 displays as 12'' and one of 75 as 1'15''.
+                    binding.tvVoiceRight.text = voiceLabel
+                    binding.llVoiceRight.minimumWidth = voiceRowMinWidth(binding.llVoiceRight, voiceSeconds)
                     binding.layoutRight.setBackgroundResource(R.drawable.shape_chat_white_self_bg)
                     binding.tvContentRight.setTextColor(BaseApplication.instance.getColor(R.color.color_222222))
                 }
@@ -61,7 +71,8 @@
                 if (bean.audio.isNullOrEmpty()) {
                     binding.llVoiceLeft.visibility = View.GONE
                 } else {
-                    binding.tvVoiceLeft.text = "${bean.audioLength}''"
+                    binding.tvVoiceLeft.text = voiceLabel
+                    binding.llVoiceLeft.minimumWidth = voiceRowMinWidth(binding.llVoiceLeft, voiceSeconds)
                     binding.llVoiceLeft.visibility = View.VISIBLE
                 }
                 // 处理文字消息
@@ -73,6 +84,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Below one minute only the seconds are shown, as in 12''. From one minute on the minutes come
+     * first and the seconds are padded to two digits, as in 1'05''.
+     */
+    private fun formatVoiceLength(seconds: Int): String {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "$seconds''"
+        }
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes'$rest''"
+    }
+
+    /**
+     * Returns the minimum width of a voice row in pixels. It grows linearly with the clip length
+     * and stops growing at VOICE_FULL_WIDTH_SECONDS. An unknown length gets the smallest width.
+     */
+    private fun voiceRowMinWidth(row: View, seconds: Int?): Int {
+        val capped = (seconds ?: 0).coerceIn(0, VOICE_FULL_WIDTH_SECONDS)
+        val growthDp = (VOICE_LONGEST_WIDTH_DP - VOICE_SHORTEST_WIDTH_DP) * capped / VOICE_FULL_WIDTH_SECONDS
+        return ((VOICE_SHORTEST_WIDTH_DP + growthDp) * row.resources.displayMetrics.density).roundToInt()
     }
 
     override fun getLayoutId(): Int {
@@ -93,4 +127,13 @@
     override fun getSpanSize(): Int {
         return 0
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+
+        // Clips of this length or longer all get the widest voice row.
+        const val VOICE_FULL_WIDTH_SECONDS = 60
+        const val VOICE_SHORTEST_WIDTH_DP = 64f
+        const val VOICE_LONGEST_WIDTH_DP = 160f
+    }
 }
